The consultation screen always opens on the first category. Callers that already know which category the user wants have no way to ask for it. When the activity is recreated, for example on rotation, the screen jumps back to the first tab and loses the user's place.

The screen should open on the right page. After a recreation that is the page the user last had open. Otherwise it is the category a caller names through an intent extra, `EXTRA_COLUMN_NAME`, matched on the category's column name. Otherwise it is the first page, as today. Callers that pass nothing should see no difference.

Today the tabs and pager are built inside the Runnable posted from `onSuccess`. Once every `CardFragment` is in `mFragments`, the code creates `MyPagerAdapter`, gives it to `vp`, hands `vp` to `tl3.setViewPager`, and then calls `vp.setCurrentItem(0)`. That last call is unconditional. Whatever the user was looking at before, and whatever the launching code wanted, the first visible page is always index 0.

Recreation is a real path for this activity. There is a test that calls `recreate()` on it. After a recreation, `initData` runs again and the whole fetch-and-build sequence repeats. The `ViewPager` probably keeps its own current item in its saved view state and applies it when an adapter is set. Even so, the explicit `setCurrentItem(0)` that follows sends the user back to the first tab. So the reset is caused by this file's own call, not by the framework.

The other gap is on the way in. The activity reads nothing from its intent, so a caller that knows the user came for a particular category cannot say so. Categories come from the server as `CjbInteractiveKinds`. The only property this file reads from them is `getInteractiveColumnName()`, which is also the tab title. That makes the column name the natural thing for a caller to pass. It is what the user sees, and the file already relies on it.

I want one rule for the first page, applied in one place. First comes the page saved before recreation. Next comes the category whose column name matches a string extra. Last comes index 0. I will put this in a small private method that the Runnable calls instead of the literal 0. That keeps the Runnable as short as it is now and keeps the ordering easy to read.

For the saved page I need two lifecycle hooks. `onSaveInstanceState` writes the pager's current item under a private key. If `mAdapter` is still null, the data has not arrived yet, so the pager has nothing meaningful. In that case I write back the position restored earlier, if there was one, so a second quick recreation before the response still remembers the page. Reading happens in an `onCreate` override, before `super.onCreate`. The base class probably leads from there into `setRootView`, `initWidget` and `initData`. Reading first guarantees `mSavedPosition` is set before any response can be handled. The response is asynchronous and posted through `handler`, so it cannot arrive before `onCreate` returns anyway. Still, reading first removes the question.

I considered reading the value in `onRestoreInstanceState` instead. That runs after `onStart`, which is later than I would like when the ordering is not spelled out in this file. `onCreate` is the earliest safe point. I declare both overrides `public`. Java lets an override widen visibility but never narrow it, so `public` compiles whether the base class declares these methods protected or public.

I also thought about recording the position through `onTabSelect`. The activity implements `OnTabSelectListener`, but nothing in these lines registers it with `tl3`. Swipes also change the page without going through tab clicks. Reading `vp.getCurrentItem()` at save time covers clicks and swipes alike, so I leave the empty listener methods as they are.

The saved position can be stale. If the server returns fewer categories on the second fetch, a saved index of 3 with only two pages would point past the end. I clamp it with `Math.min(mSavedPosition, count - 1)`. I use -1 as "nothing saved", both as the field's initial value and as the default in `getInt`. That way a genuinely saved 0 is still honoured and simply resolves to 0.

For the extra, I treat null or an empty string as absent. This matches the style of the existing `t != null && !t.equals("")` check. I then walk `cjbInteractiveKindses` in order and return the first index whose column name equals the wanted string. If two categories share a name, the first one wins. That is the same order in which the tabs appear, so it is the least surprising choice. If nothing matches, the method falls back to 0, which is exactly today's behaviour.

If the category list is empty, `mFragments` has zero entries and the method returns 0. That is the same value the current code passes. The adapter then has no pages and the pager ignores the request, as it does now. The saved state takes precedence over the extra on purpose. After a rotation, the intent still carries the original extra, and honouring it again would undo the user's own tab change, which is the bug being fixed.

I switch the call to `vp.setCurrentItem(position, false)`. Jumping to page 3 on arrival should not animate through pages 1 and 2. The single-argument form may smooth-scroll once the pager has been laid out, and on recreation it may well have been. `tl3` was just attached to `vp`, so it follows the page change through its pager listener and the highlighted tab matches.

Callers keep working unchanged. Whatever intent `InteractiveAdapter` builds does not carry the new extra, so those launches still land on index 0. `ConsultationActivity_ViewBinding` binds the same fields, none of which are renamed. The new public constant `EXTRA_COLUMN_NAME` is additive. Its value is a plain key local to the app's intents, not anything the server sees, so the request and its parameters stay exactly as they are. The class header comment currently describes only how the pages are built, so I add a sentence about how the first page is chosen.

Two examples. Suppose the server returns four categories and the user swipes to index 2, then rotates. Today the rebuild ends in `setCurrentItem(0)` and the user is on the first tab. With the new rule, `onSaveInstanceState` stores 2, `onCreate` restores it, and `min(2, 3)` opens page 2. Now suppose the activity is started fresh with the extra set to the column name of the fourth category. Today the user lands on index 0. With the new rule there is no saved state, the loop matches at index 3, and the pager opens there. With an unknown name it opens at 0.

A test should pin down several things. Recreation after selecting a non-zero page keeps that page, which fits the existing `recreate()` test. A saved index larger than the new category count is clamped to the last page. An intent extra matching a column name opens that page. A missing or unmatched extra still opens page 0. After a recreation, the saved page wins over the extra.

@@ -3,10 +3,13 @@
  * a JSON array of CjbInteractiveKinds and, on code 200, builds one CardFragment per category. The
  * fragment list and the category list keep the same order, so the pager adapter takes its page
  * count from mFragments and its titles from the category at the same index. Tabs and pager are
- * wired only after the response arrives, so the screen has no pages until then.
+ * wired only after the response arrives, so the screen has no pages until then. The page shown
+ * first is the one open before a recreation if there was one, otherwise the category whose column
+ * name equals the EXTRA_COLUMN_NAME intent extra, otherwise the first page.
  */
 package com.dranerix.cjb.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +74,39 @@
      * Built with the activity, so posted work runs on the thread that created the activity.
      */
     private Handler handler=new Handler();
+    /**
+     * Intent extra naming the category, by its column name, that the screen should open on.
+     */
+    public static final String EXTRA_COLUMN_NAME = "column_name";
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page restored from a previous instance; -1 when nothing was saved.
+     */
+    private int mSavedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads on to initData and the request.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        } else if (mSavedPosition >= 0) {
+            // Categories not loaded yet; keep the earlier page so another recreation still has it.
+            outState.putInt(STATE_CURRENT_TAB, mSavedPosition);
+        }
+    }
+
     @Override
     public void setRootView() {
       setContentView(R.layout.consultation_layout);
@@ -130,7 +166,9 @@
                                 vp.setAdapter(mAdapter);
                                 tl3.setViewPager(vp);
 
-                                vp.setCurrentItem(0);
+                                // Opens on the saved page, the requested category or the first
+                                // page, without animating through the pages in between.
+                                vp.setCurrentItem(resolveInitialPosition(), false);
 
 
 
@@ -168,6 +206,30 @@
 
     }
 
+    /**
+     * Chooses the first page to show once the fragments are built: the page saved before a
+     * recreation, clamped to the current page count; otherwise the first category whose column
+     * name equals the EXTRA_COLUMN_NAME extra; otherwise 0.
+     */
+    private int resolveInitialPosition() {
+        int count = mFragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (mSavedPosition >= 0) {
+            return Math.min(mSavedPosition, count - 1);
+        }
+        String wanted = getIntent() != null ? getIntent().getStringExtra(EXTRA_COLUMN_NAME) : null;
+        if (wanted != null && !wanted.equals("")) {
+            for (int i = 0; i < cjbInteractiveKindses.size(); i++) {
+                if (wanted.equals(cjbInteractiveKindses.get(i).getInteractiveColumnName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
